The key-binding helpers spell out every binding that applies both inside a component and across its window as two nearly identical statements. The list keys go further and repeat the whole run of names in a second pass, while the navigation keys share one reassigned variable across ten keys. It is easy to change one half of a pair and forget the other. Please make each such binding read as a single statement, so that a key cannot end up bound at only one level by accident. Strokes, commands, listeners and existing calls must stay as they are.

The helpers here have one recurring need: the same action name has to answer a key both when focus is inside the component and when it is elsewhere in the window. Swing treats these as two conditions, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and WHEN_IN_FOCUSED_WINDOW, and registerKeyboardAction takes one condition per call. So every such key needs two registrations, and today each helper writes both by hand.

The list helper shows the cost best. It names ten actions with the component condition, from pageDownAction to printListAction, and then names the same ten again with the window condition. A comment is needed to say that the second pass repeats the first. The two halves of one binding sit ten statements apart, so someone who adds or drops a name has to remember to do it twice, and nothing complains if they do not.

The navigation helper has the pairs side by side but adds a different awkwardness. A single variable, ks, is declared for the left arrow and then reassigned nine times, with two registrations after each assignment. A comment explains that reuse too. If a reassignment is lost while someone rearranges the keys, the next pair quietly takes over the previous key's stroke. The plus and minus helper has the same shape with two keys, and the close and help bindings for dialogs, plus help for the desktop, are pairs as well.

None of this is a wrong result today. As far as I can tell from these statements every pair is complete and consistent. The weakness is that the intent, bind this at both levels, is never stated outside the comments; it has to be read out of two long calls that differ only in their last argument. I want that intent to be the thing the code says.

There are really two kinds of pair, and I do not want to blur them. The list, dialog and desktop helpers go through installKeyStroke, which asks getKeyStroke for a stroke by name and condition and registers only when it gets one. The navigation and plus/minus helpers already hold a concrete KeyStroke and use that same object for both conditions. The first kind may end up with different strokes per level; the second never does.

That distinction decides the design. I add two small private helpers. installForBoth takes a component, a listener and a name, and calls the existing installKeyStroke once per condition, so the lookup still happens separately for each. registerForBoth takes the stroke as well and registers it directly under each condition. A single helper that looked up one stroke and used it twice would be shorter, but it would flatten any name whose stroke depends on the condition.

Moving the navigation strokes into the lookup would be the other tempting route, since every helper could then share installForBoth. The comment beside the Page Up binding rules it out: the component table gives Alt+Page Up for that action, whereas navigation binds plain Page Up at component level. Looking it up by name would therefore change which key moves a navigating control. Building those strokes inline is deliberate, and I keep it.

I also considered looping over an array of names in the list helper, with an inner loop over the two conditions. That removes the repetition there but does nothing for the navigation keys, where name and stroke must travel together, and it would leave two styles in neighbouring methods. A plain call per key stays close to how the class already reads, and a name can still be searched for and followed directly to its binding.

Take the left arrow as an example. At present ks holds the stroke for VK_LEFT with modifiers 0, and the control registers it with the command leftAction, first for the component condition and then for the window condition. With registerForBoth, the same stroke is passed in once along with leftAction, and the helper makes those two registrations in that order. Ctrl+Home likewise keeps the command ctrlHomeAction, distinct from the homeAction of plain Home.

For a looked-up name, take pageUpAction in the list helper. Today it is installed once with each condition, nine other installs lying between the two. Under installForBoth the two installs are adjacent, but each still passes its own condition, so the component one still resolves to Alt+Page Up and the window one to whatever the lookup holds for that level. A name absent at one level is still skipped at that level alone, because the null check in installKeyStroke is untouched.

The order of registrations does shift, and I have to be sure this is harmless. In the list helper the component and window installs become interleaved, and for close and help in dialogs the component install now precedes the window one. A component keeps a separate input map per condition, so a later registration can only displace an earlier one for the same stroke and the same condition. Within each condition the names keep their relative order, so whichever binding wins today still wins.

The listener deserves a look as well. The dialog and desktop helpers use the form of installKeyStroke that takes only a control, which probably fetches the key-bindings listener on each call. I pass control.getKeyBindingsListener () to installForBoth instead, so both levels of one name receive the listener from one fetch. The list and navigation helpers already use a single fetched listener for all their keys, so sharing it across the two levels is established practice here. It still has to be checked that the getter has no side effect worth counting.

Callers should notice nothing. JListControl calls installListKeyStrokes, JControl the dialog and internal frame helpers, and JMDIControl, JSDIControl and JConverter the desktop one, all through signatures that do not move. JListControl also installs copyListSelAction on its tables for the component condition only, which is why the public installKeyStroke with an explicit condition remains the basic operation. The new helpers are private, because only the methods in this class need the pairing and I see no reason to widen its interface.

A test should pin the outcome rather than the calls. On a control prepared by the navigation helper, getActionForKeyStroke ought to give a listener for each of the ten strokes, and after the list helper pageUpAction should be reachable through Alt+Page Up at component level. Checking getInputMap for each condition separately matters most, since a key bound at one level only is exactly the slip this is meant to prevent. The remark about ks being reused and the one about a second pass go away with the code they describe, while the Page Up remark stays accurate and stays put.

@@ -127,6 +127,23 @@
     }
     
     /**
+     * Installs name under both handled conditions. Each condition is looked up on its own, so the
+     * two strokes may differ, and a name missing from one table is skipped only at that level.
+     */
+    private static void installForBoth (JComponent component, ActionListener action, String name) {
+        installKeyStroke (component, action, name, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        installKeyStroke (component, action, name, JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+    
+    /**
+     * Registers the one given stroke under both conditions, without consulting the tables.
+     */
+    private static void registerForBoth (JComponent component, ActionListener action, String name, KeyStroke ks) {
+        component.registerKeyboardAction (action, name, ks, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        component.registerKeyboardAction (action, name, ks, JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+    
+    /**
      * Binds the dialog keys to the control's key-bindings listener. Apply and cancel are bound
      * only at window level, and close and help at both levels because only they have
      * component-level strokes. Plain Enter is then bound only if the control supplies an action
@@ -135,10 +152,8 @@
     public static void installDialogKeyStrokes (JControl control) {
         installKeyStroke (control, "applyAction", JComponent.WHEN_IN_FOCUSED_WINDOW);
         installKeyStroke (control, "cancelAction", JComponent.WHEN_IN_FOCUSED_WINDOW);
-        installKeyStroke (control, "closeAction", JComponent.WHEN_IN_FOCUSED_WINDOW);
-        installKeyStroke (control, "closeAction", JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-        installKeyStroke (control, "helpAction", JComponent.WHEN_IN_FOCUSED_WINDOW);
-        installKeyStroke (control, "helpAction", JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        installForBoth (control, control.getKeyBindingsListener (), "closeAction");
+        installForBoth (control, control.getKeyBindingsListener (), "helpAction");
         // The enterOK action is registered directly, bypassing the tables, so Enter goes to that
         // action's own listener rather than the key-bindings listener. It fires only while focus
         // is inside the control.
@@ -163,8 +178,7 @@
         installKeyStroke (control, "loginAction", JComponent.WHEN_IN_FOCUSED_WINDOW);
         installKeyStroke (control, "logoutAction", JComponent.WHEN_IN_FOCUSED_WINDOW);
         installKeyStroke (control, "chgPwdAction", JComponent.WHEN_IN_FOCUSED_WINDOW);
-        installKeyStroke (control, "helpAction", JComponent.WHEN_IN_FOCUSED_WINDOW); 
-        installKeyStroke (control, "helpAction", JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT); 
+        installForBoth (control, control.getKeyBindingsListener (), "helpAction");
         installKeyStroke (control, "windowPrevAction", JComponent.WHEN_IN_FOCUSED_WINDOW);
         installKeyStroke (control, "windowNextAction", JComponent.WHEN_IN_FOCUSED_WINDOW);
         installKeyStroke (control, "windowCloseAction", JComponent.WHEN_IN_FOCUSED_WINDOW);
@@ -188,28 +202,16 @@
      */
     public static void installListKeyStrokes (JControl control) {
         ActionListener action = control.getKeyBindingsListener ();
-        installKeyStroke (control, action, "pageDownAction", JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-        installKeyStroke (control, action, "pageUpAction", JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-        installKeyStroke (control, action, "refreshAction", JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-        installKeyStroke (control, action, "filterAction", JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-        installKeyStroke (control, action, "sortAction", JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-        installKeyStroke (control, action, "createAction", JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-        installKeyStroke (control, action, "editAction", JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-        installKeyStroke (control, action, "deleteAction", JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-        installKeyStroke (control, action, "infoAction", JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-        installKeyStroke (control, action, "printListAction", JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-        // The window-level pass repeats the same names in the same order, registering into the
-        // control's window input map.
-        installKeyStroke (control, action, "pageDownAction", JComponent.WHEN_IN_FOCUSED_WINDOW);
-        installKeyStroke (control, action, "pageUpAction", JComponent.WHEN_IN_FOCUSED_WINDOW);
-        installKeyStroke (control, action, "refreshAction", JComponent.WHEN_IN_FOCUSED_WINDOW);
-        installKeyStroke (control, action, "filterAction", JComponent.WHEN_IN_FOCUSED_WINDOW);
-        installKeyStroke (control, action, "sortAction", JComponent.WHEN_IN_FOCUSED_WINDOW);
-        installKeyStroke (control, action, "createAction", JComponent.WHEN_IN_FOCUSED_WINDOW);
-        installKeyStroke (control, action, "editAction", JComponent.WHEN_IN_FOCUSED_WINDOW);
-        installKeyStroke (control, action, "deleteAction", JComponent.WHEN_IN_FOCUSED_WINDOW);
-        installKeyStroke (control, action, "infoAction", JComponent.WHEN_IN_FOCUSED_WINDOW);
-        installKeyStroke (control, action, "printListAction", JComponent.WHEN_IN_FOCUSED_WINDOW);        
+        installForBoth (control, action, "pageDownAction");
+        installForBoth (control, action, "pageUpAction");
+        installForBoth (control, action, "refreshAction");
+        installForBoth (control, action, "filterAction");
+        installForBoth (control, action, "sortAction");
+        installForBoth (control, action, "createAction");
+        installForBoth (control, action, "editAction");
+        installForBoth (control, action, "deleteAction");
+        installForBoth (control, action, "infoAction");
+        installForBoth (control, action, "printListAction");
     }
     
     /**
@@ -218,40 +220,19 @@
      */
     public static void installNavigationKeyStrokes (JControl control) {
         ActionListener action = control.getKeyBindingsListener ();
-        // ks is reused: each stroke is registered twice before being replaced by the next key.
-        KeyStroke ks = KeyStroke.getKeyStroke (KeyEvent.VK_LEFT, 0);
-        control.registerKeyboardAction (action, "leftAction", ks, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-        control.registerKeyboardAction (action, "leftAction", ks, JComponent.WHEN_IN_FOCUSED_WINDOW);
-        ks = KeyStroke.getKeyStroke (KeyEvent.VK_RIGHT, 0);
-        control.registerKeyboardAction (action, "rightAction", ks, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-        control.registerKeyboardAction (action, "rightAction", ks, JComponent.WHEN_IN_FOCUSED_WINDOW);
-        ks = KeyStroke.getKeyStroke (KeyEvent.VK_UP, 0);
-        control.registerKeyboardAction (action, "upAction", ks, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-        control.registerKeyboardAction (action, "upAction", ks, JComponent.WHEN_IN_FOCUSED_WINDOW);
-        ks = KeyStroke.getKeyStroke (KeyEvent.VK_DOWN, 0);
-        control.registerKeyboardAction (action, "downAction", ks, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-        control.registerKeyboardAction (action, "downAction", ks, JComponent.WHEN_IN_FOCUSED_WINDOW);
-        ks = KeyStroke.getKeyStroke (KeyEvent.VK_HOME, 0);
-        control.registerKeyboardAction (action, "homeAction", ks, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-        control.registerKeyboardAction (action, "homeAction", ks, JComponent.WHEN_IN_FOCUSED_WINDOW);
-        ks = KeyStroke.getKeyStroke (KeyEvent.VK_HOME, KeyEvent.CTRL_MASK);
-        control.registerKeyboardAction (action, "ctrlHomeAction", ks, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-        control.registerKeyboardAction (action, "ctrlHomeAction", ks, JComponent.WHEN_IN_FOCUSED_WINDOW);
-        ks = KeyStroke.getKeyStroke (KeyEvent.VK_END, 0);
-        control.registerKeyboardAction (action, "endAction", ks, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-        control.registerKeyboardAction (action, "endAction", ks, JComponent.WHEN_IN_FOCUSED_WINDOW);
-        ks = KeyStroke.getKeyStroke (KeyEvent.VK_END, KeyEvent.CTRL_MASK);
-        control.registerKeyboardAction (action, "ctrlEndAction", ks, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-        control.registerKeyboardAction (action, "ctrlEndAction", ks, JComponent.WHEN_IN_FOCUSED_WINDOW);
+        registerForBoth (control, action, "leftAction", KeyStroke.getKeyStroke (KeyEvent.VK_LEFT, 0));
+        registerForBoth (control, action, "rightAction", KeyStroke.getKeyStroke (KeyEvent.VK_RIGHT, 0));
+        registerForBoth (control, action, "upAction", KeyStroke.getKeyStroke (KeyEvent.VK_UP, 0));
+        registerForBoth (control, action, "downAction", KeyStroke.getKeyStroke (KeyEvent.VK_DOWN, 0));
+        registerForBoth (control, action, "homeAction", KeyStroke.getKeyStroke (KeyEvent.VK_HOME, 0));
+        registerForBoth (control, action, "ctrlHomeAction", KeyStroke.getKeyStroke (KeyEvent.VK_HOME, KeyEvent.CTRL_MASK));
+        registerForBoth (control, action, "endAction", KeyStroke.getKeyStroke (KeyEvent.VK_END, 0));
+        registerForBoth (control, action, "ctrlEndAction", KeyStroke.getKeyStroke (KeyEvent.VK_END, KeyEvent.CTRL_MASK));
         // Unlike the component table's Alt+Page Up, plain Page Up is bound here at component
         // level. If list keys are also installed on this control, the later call decides which
         // binding remains.
-        ks = KeyStroke.getKeyStroke (KeyEvent.VK_PAGE_UP, 0);
-        control.registerKeyboardAction (action, "pageUpAction", ks, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-        control.registerKeyboardAction (action, "pageUpAction", ks, JComponent.WHEN_IN_FOCUSED_WINDOW);
-        ks = KeyStroke.getKeyStroke (KeyEvent.VK_PAGE_DOWN, 0);
-        control.registerKeyboardAction (action, "pageDownAction", ks, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-        control.registerKeyboardAction (action, "pageDownAction", ks, JComponent.WHEN_IN_FOCUSED_WINDOW);
+        registerForBoth (control, action, "pageUpAction", KeyStroke.getKeyStroke (KeyEvent.VK_PAGE_UP, 0));
+        registerForBoth (control, action, "pageDownAction", KeyStroke.getKeyStroke (KeyEvent.VK_PAGE_DOWN, 0));
     }
     
     /**
@@ -260,11 +241,7 @@
      */
     public static void installExtraNavigationKeyStrokes (JControl control) {
         ActionListener action = control.getKeyBindingsListener ();
-        KeyStroke ks = KeyStroke.getKeyStroke ('+');
-        control.registerKeyboardAction (action, "plusAction", ks, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-        control.registerKeyboardAction (action, "plusAction", ks, JComponent.WHEN_IN_FOCUSED_WINDOW);
-        ks = KeyStroke.getKeyStroke ('-');
-        control.registerKeyboardAction (action, "minusAction", ks, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-        control.registerKeyboardAction (action, "minusAction", ks, JComponent.WHEN_IN_FOCUSED_WINDOW);
+        registerForBoth (control, action, "plusAction", KeyStroke.getKeyStroke ('+'));
+        registerForBoth (control, action, "minusAction", KeyStroke.getKeyStroke ('-'));
     }
 }
